When the open-express screen is recreated while the wait for a new SMS code is running, for instance after a rotation or after the user leaves to read the message, the new screen forgets that wait. The get-code button loses its seconds, while the discarded screen's timer keeps ticking against its old views.

A recreated screen should carry on with whatever is left of the same minute, with the button disabled and the seconds shown, and should become usable at the moment it would have anyway. A destroyed screen should leave no timer running. A freshly opened screen should behave as it does now.

The wait between two code requests lives entirely in one CountDownTimer object. countDown builds it with a fixed 60 * 1000 and a tick of 1000, each tick writes the label of mBtnGetAgain, and onFinish enables the button again. Nothing else records that a wait is in progress or when it ends. The only reference is the countDownTimer field, and that belongs to one activity instance.

That is a poor fit for this screen. A code arrives by SMS, so leaving the app to read it is the natural thing to do, and the system may reclaim the activity meanwhile. Rotation has the same effect unless the manifest prevents it, which still has to be checked. In either case a second instance is built with countDownTimer null. Its button starts in whatever state the layout gives it, probably enabled with its initial text, although the minute is not over.

The old instance has the opposite problem. Nothing in the countdown code ties the timer to the activity's lifetime, so after recreation it goes on calling setText on views nobody sees until its minute is up. Through the anonymous class it also keeps the destroyed activity reachable. That is harmless to the result but wasteful, and once a second timer carries on the same wait it would be odd to let the first one run beside it.

The state worth keeping is the moment the wait ends, not the seconds left. If I save the remaining time, the clock effectively stops between saving and restoring, and a user who spends half a minute in the message app returns to a wait that has not moved. An end time needs no correction: the new instance subtracts the current time and gets the right remainder, however long it was away.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. The wall clock could stretch or shorten the wait after such a change. The value means nothing after a reboot, so the restoring side has to distrust a remainder that cannot be real.

A static field holding the end time would be shorter, and the screen already keeps some static state in Config. I reject it because it would leak the wait into every later launch of the screen. SuccessPayActivity creates an Intent for this activity, and a new launch must start clean as it does today. The instance state bundle has the right scope: it belongs to this one screen and disappears when the user leaves for good. It is also where onSaveInstanceState already puts the uuid and the order session.

So countDown keeps its name and its empty parameter list, which means whatever calls it needs no change. It notes the end time in mCountDownEnd and hands the full minute to startCountDown, which holds the timer itself. resumeCountDown takes a saved end time, works out the remainder and uses the same startCountDown. Both routes therefore share one onTick and one onFinish, and the button is released in exactly one way. The label code moves to showCountDown with its whole-second division unchanged.

Take a request made when the clock reads 500,000 ms. The end time is 560,000. If the activity is recreated and restored at 517,700, the present code has nothing to consult: the new instance has no timer, and the seconds are gone. With the new code the remainder is 42,300, the button is disabled, the label starts at 42 followed by the seconds suffix, and onFinish arrives at about 560,000, just as it would have on the first instance.

If the same screen comes back at 565,000 instead, the remainder is minus 5,000 and resumeCountDown returns at once, leaving the button as the layout defines it. The same branch covers a bundle without the key, because getLong then yields 0, and a bundle saved when no wait was running, because onFinish resets the field to 0. A remainder above 60,000 can only come from a clock that restarted, so that is ignored too. No wait can ever be longer than the original minute.

I write the label once in resumeCountDown before starting the timer. With less than a second left, some platform versions give no tick at all before onFinish, and the button would sit disabled under its initial text. Setting the text directly avoids relying on that. For a normal request I leave the first label to the first tick, so the user does not see a 60 that is not there today.

Where the restore happens matters. It needs mBtnGetAgain, so it cannot come before the lookup of that view. The end of initView, after the click listeners are set, is safe, and savedInstanceState is still at hand there. Because resumeCountDown stores the end time again in mCountDownEnd, a second rotation within the same minute saves the same value and loses nothing.

onDestroy now cancels the timer and clears the reference. The state is saved before the activity is destroyed, so the end time is already in the bundle by then. I do not use countCancel for this, because it runs onFinish, which enables a button and sets a text on a screen that is going away. With the field null, a late countCancel on the dead instance also does nothing. One thing to check is that BaseActivity does not declare onDestroy in a way that forbids a protected override, which is unlikely.

One narrow case remains. If the code request is still in flight when the activity is recreated and then fails, the failure probably reaches the old instance's listener, so the new one keeps counting to the end of the minute instead of releasing the button early. Carrying the request itself across instances is a much larger job, and the cost here is bounded by the same 60 seconds. I accept it. The comments on the class and on countDownTimer need to mention the restored countdown, since the latter now can be set without a code request on this instance.

PaymentFlowTest already starts this activity, so its setup is a natural base. A test should start a countdown, save the state, advance the clock, build a second instance from the bundle and check that the button is disabled with the expected seconds, then enabled once the minute has passed. Two more cases are worth pinning down: an end time already in the past leaves the button alone, and destroying the activity stops further ticks. A start without any bundle should show no countdown at all.

@@ -2,16 +2,17 @@
  * Drives a screen where the user enables express payment for a card: it loads the card number and
  * agreement list from the server, lets the user request an SMS code, then submits a password
  * together with that code. initData reads the certificate, uuid and server URL from the launching
- * intent. initView rebuilds the same values, the shared Config fields and the HttpEngine order
- * session from the keys that onSaveInstanceState writes. onClick sends the retry, get-code,
- * confirm and back clicks to their handlers. If loading the info fails, the form is swapped for an
- * error panel whose retry button repeats the request.
+ * intent. initView rebuilds the same values, the shared Config fields, the HttpEngine order
+ * session and a running get-code countdown from the keys that onSaveInstanceState writes. onClick
+ * sends the retry, get-code, confirm and back clicks to their handlers. If loading the info fails,
+ * the form is swapped for an error panel whose retry button repeats the request.
  */
 package com.selbelix.taifung.ui;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,10 +65,23 @@
     private Button mBtnConfirm;
 
     /**
-     * Holds the most recent countdown so countCancel can stop it. It is null until the first code
-     * request.
+     * Holds the most recent countdown so countCancel and onDestroy can stop it. It is null until
+     * the first code request, unless initView resumes a countdown from the saved state.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * How long the user waits between two code requests, and how often the label is refreshed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. It is saved instead of the seconds left, so time spent away from the screen
+     * counts as well.
+     */
+    private long mCountDownEnd;
 
     /**
      * Checks the fields in a fixed order (password, confirmation, equality, code) and toasts only
@@ -175,24 +189,60 @@
         mBtnTry.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
 
-    }
-
+        // Needs mBtnGetAgain, so it cannot be done together with the other restored values above.
+        if (null != savedInstanceState) {
+            resumeCountDown(savedInstanceState.getLong("countDownEnd"));
+        }
+
+    }
+
+    /**
+     * Starts the full wait after a code request and notes when it ends, so that a recreated screen
+     * can carry on with the rest of it.
+     */
     private void countDown() {
-        // A 60-second timer that ticks once per second and drives the label of the get-code
-        // button.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Carries on with a countdown that was running when the state was saved. An end that has
+     * passed, or that lies further away than a full countdown (the clock restarts with the
+     * device), is ignored and leaves the button as it is.
+     */
+    private void resumeCountDown(long countDownEnd) {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        mCountDownEnd = countDownEnd;
+        mBtnGetAgain.setEnabled(false);
+        // With less than one tick left the timer may finish without calling onTick, so the label
+        // is set here first.
+        showCountDown(remaining);
+        startCountDown(remaining);
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // Integer division truncates to whole seconds; for example, 59,400 ms remaining shows as
+        // 59 followed by the seconds suffix.
+        long seconds = millisUntilFinished / 1000;
+        mBtnGetAgain.setText(seconds + getString(ResUtil.getResourceId(OpenExpressActivity.this, "string", "confirm_pay_second")));
+    }
+
+    private void startCountDown(long millis) {
+        // Ticks once per second and drives the label of the get-code button.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates to whole seconds; for example, 59,400 ms remaining
-                // shows as 59 followed by the seconds suffix.
-                millisUntilFinished = millisUntilFinished / 1000;
-                mBtnGetAgain.setText(millisUntilFinished + getString(ResUtil.getResourceId(OpenExpressActivity.this, "string", "confirm_pay_second")));
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the button that getVerificationCode disabled and restores its
-                // get-again text.
+                // Re-enables the button that getVerificationCode or resumeCountDown disabled and
+                // restores its get-again text.
+                mCountDownEnd = 0;
                 mBtnGetAgain.setEnabled(true);
                 mBtnGetAgain.setText(getString(ResUtil.getResourceId(OpenExpressActivity.this, "string", "confirm_pay_get_again")));
             }
@@ -346,6 +396,20 @@
         // works because the stored object is a String.
         outState.putSerializable("uuid", mUuid);
         outState.putString("orderSession", HttpEngine.getInstance().orderSession);
+        outState.putLong("countDownEnd", mCountDownEnd);
+    }
+
+    /**
+     * Stops the timer without running onFinish, since the views are going away. A recreated screen
+     * starts its own timer from the saved end time.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 }
